When a cast starts with a specific episode that the loaded catalog lacks, the activity silently opens the first episode of that season. Someone who asks for episode 5 of a season that holds 1 to 4 lands on episode 1 with no hint why.

The start should land on the episode of that season closest by number, the lower one on a tie, and a short on-screen message should say the requested episode was not found and what was chosen instead. Launches that name no episode, and exact matches, should behave as they do today.

I start with what kind 0 does once the catalog is in place. The episode comes from the launch intent, and a missing or blank value becomes null in str2 and is replaced by catalog.defaultEpisode. The first choice is the exact season and episode, tracked in exactIndex. If that gives nothing, a second loop looks for the season alone, and if that fails too the selection is index 0.

The weak step is the second loop. It stores seasonIndex at the first item whose season matches and breaks at once, so the episode plays no part in the fallback. Whether the request was one number past the end or completely unrelated, the answer is the same first item. The selected index then goes to applySeasonEpisode with true, and nothing in this branch tells the user that the starting item is not the one requested.

Take items (1,1), (1,2), (2,1), written as season and episode, with a request for season 1, episode 5. Today exactIndex is -1, seasonIndex is 0, and index 0 is selected, which is episode 1. Under the new rule episode 1 is at distance 4 and episode 2 at distance 3, so index 1 is selected and the message reads "Серия 5 не найдена, выбрана ближайшая: 2". Season 2 with episode 5 still picks index 2, because that season has only one item.

I considered taking the last item of the season whenever the request is missing. That suits a request past the end, but it is wrong for a gap in the middle, and it relies on the list being sorted. Comparing numbers covers both cases. It also fits the existing loop, which already visits the items and tests the season, so I only have to let it run to the end instead of stopping at the first hit.

Ties need a decision. With episodes 4 and 6 present and 5 requested, both are at distance 1. I prefer the lower number, since landing on an episode the viewer has probably already seen is a smaller nuisance than skipping ahead. I compare the numbers explicitly rather than trusting list order, so a season listed from newest to oldest gives 4 as well. If the same number occurs twice, the first such item wins, because neither comparison is true for the second.

Episodes are text, so not every value is a number. StringsKt is already used here, and its toIntOrNull returns null for text it cannot read, which avoids an exception path. When the request or a season item has no readable whole number, that pair is simply not compared. If nothing in the season can be compared, nearestIndex stays at -1 and the existing seasonIndex branch takes the first item of the season, as now. A fractional name such as "12.5" falls into this group, which I accept rather than inventing an ordering for such names.

Reading numbers has a useful side effect. A request for "05" against a catalog that says "5" fails the exact comparison today and falls to the first item of the season. Now the distance is 0 and the right item is selected. Announcing that as a missing episode would be wrong, so the message is held back when the distance is 0. I compute the distance as a long, because the difference between two extreme int values does not fit in an int.

The new matching must not touch launches that name no episode. There the episode value is the catalog's default, which nobody asked for explicitly, so I derive the wanted number from str2 and not from episode. With str2 null the number is null, no distance is ever computed, and the choice stays between the exact match, the first item of the season and index 0. The message is likewise tied to str2 being set, so a launch with only a season extra remains silent even when that season is absent.

The message has to be honest about what was chosen, and there are three outcomes. A closest episode is named by its number. A season without comparable numbers yields the text about the first episode of the season. A season that is not in the catalog leads to index 0, and the text says the first episode of the list was chosen. For the three sample items, season 3 with episode 5 still selects index 0, but the user now sees "Серия 5 не найдена, выбрана первая серия списка". An empty catalog gets no message, since nothing can be chosen there; index, which now counts all items, tells me that.

For display I use a Toast rather than errorMessage. That field carries the failure text for a catalog that could not be loaded, and a substituted episode is not a failure: the catalog is there and an item is selected. A dialog would demand a tap before the user could carry on. The task is posted through runOnUiThread, so showing a Toast from this branch is safe. I show it after applySeasonEpisode returns, so the selection is applied first.

The public shape of the class does not move. DlnaCastRunnable posts kind 0 and DeferredCall posts kind 1, both through the same constructor, and neither has to change. The two small helpers are private and static, one for reading a number and one for wording the message. The class comment and the comment on the fallback describe the old rule, so they need to follow the new one; the sample in the latter gains the season 1 case, as that is where the result differs.

Tests should pin the selected index and whether a message appears. The cases I want are a request past the end, a gap with a tie in both ascending and descending order, "05" against "5" with no message, an unreadable name falling to the first item of the season, an absent season giving index 0 with its own text, an empty catalog without a message, and a launch with no episode that selects what it selects today.

@@ -2,7 +2,8 @@
  * Applies a background result to a DlnaCastActivity on the UI thread, with one behaviour per kind.
  * Each branch first drops the result if the activity is finishing or destroyed, or if requestId
  * differs from the activity's current request, so a late answer to an older request changes
- * nothing. Kind 0 installs a loaded episode catalog and selects the starting item. Any other kind
+ * nothing. Kind 0 installs a loaded episode catalog and selects the starting item; if a requested
+ * episode is missing, it takes the closest one of the season and tells the user. Any other kind
  * takes the list of downloaded sources and offers an online/offline source dialog. A failure value
  * only sets the activity's error message.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.media3.ViewUtils;
@@ -32,6 +34,21 @@
         this.activity = activity;
         this.requestId = requestId;
         this.result = result;
+    }
+
+    // Reads an episode name as a whole number, or gives null when it is absent or not a number.
+    private static Integer episodeNumber(String episode) {
+        return episode == null ? null : StringsKt.toIntOrNull(episode.trim());
+    }
+
+    // Words the message for a requested episode that the catalog lacks. nearestNumber is null when
+    // no episode of the season could be compared by number.
+    private static String missingEpisodeNotice(String requested, Integer nearestNumber, boolean seasonFound) {
+        String prefix = "Серия " + requested + " не найдена, выбрана ";
+        if (nearestNumber != null) {
+            return prefix + "ближайшая: " + nearestNumber;
+        }
+        return prefix + (seasonFound ? "первая серия сезона" : "первая серия списка");
     }
 
     @Override
@@ -68,6 +85,9 @@
                         // episode.
                         String str2 = requestedEpisode == null ? null : StringsKt.isBlank(requestedEpisode) ? null : requestedEpisode;
                         String episode = str2 == null ? catalog.defaultEpisode : str2;
+                        // Only an explicitly requested episode is matched by number, so this stays
+                        // null when the catalog's default episode is used.
+                        Integer wantedNumber = episodeNumber(str2);
                         // First choice: the exact season and episode
                         int exactIndex = 0;
                         // exactIndex counts positions until a match, and running out of items sets
@@ -84,30 +104,56 @@
                             }
                             exactIndex++;
                         }
-                        // Fallback: the first item of the season
+                        // Fallback: the item of the season whose episode number is closest to the
+                        // requested one, the lower number winning a tie. If no numbers can be
+                        // compared, it is the first item of the season.
                         int seasonIndex = -1;
+                        int nearestIndex = -1;
+                        int nearestNumber = 0;
+                        long nearestDistance = Long.MAX_VALUE;
                         int index = 0;
                         Iterator it2 = catalog.items.iterator();
                         while (it2.hasNext()) {
                             CastEpisodeSource source = (CastEpisodeSource) it2.next();
                             if (Intrinsics.areEqual(source.season, season)) {
-                                seasonIndex = index;
-                                break;
+                                if (seasonIndex < 0) {
+                                    seasonIndex = index;
+                                }
+                                Integer number = episodeNumber(source.episode);
+                                if (wantedNumber != null && number != null) {
+                                    long distance = Math.abs(number.longValue() - wantedNumber.longValue());
+                                    boolean lowerOnTie = distance == nearestDistance && number < nearestNumber;
+                                    if (distance < nearestDistance || lowerOnTie) {
+                                        nearestIndex = index;
+                                        nearestNumber = number;
+                                        nearestDistance = distance;
+                                    }
+                                }
                             }
                             index++;
                         }
                         // Falls back to index 0 when neither the episode nor the season is found.
-                        // With items (1,1),(1,2),(2,1), season 2 and episode 5 pick index 2, while
-                        // season 3 picks 0.
+                        // With items (1,1),(1,2),(2,1), episode 5 picks index 1 in season 1 and
+                        // index 2 in season 2, while season 3 picks 0.
                         int selectedIndex = 0;
                         if (exactIndex >= 0) {
                             selectedIndex = exactIndex;
+                        } else if (nearestIndex >= 0) {
+                            selectedIndex = nearestIndex;
                         } else if (seasonIndex >= 0) {
                             selectedIndex = seasonIndex;
                         }
                         // true is passed here, whereas the season and episode stepping callbacks
                         // pass false.
                         dlnaCastActivity.applySeasonEpisode(selectedIndex, true);
+                        // Distance 0 is the same episode written differently, such as "05" for "5",
+                        // and needs no message. index holds the item count here, so an empty
+                        // catalog is skipped as well.
+                        if (str2 != null && exactIndex < 0 && nearestDistance != 0 && index > 0) {
+                            Integer pickedNumber = nearestIndex >= 0 ? Integer.valueOf(nearestNumber) : null;
+                            String notice = missingEpisodeNotice(str2, pickedNumber, seasonIndex >= 0);
+                            Toast.makeText(dlnaCastActivity, notice, Toast.LENGTH_LONG).show();
+                        }
                     }
                     // The error text is a fixed prefix joined with the exception's message.
                     Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
